PatientSlip hands out the MR number and the patient visit id only as untyped values. When the JSON carries them as numbers they arrive as Doubles, so a screen or printout that turns them into text shows "123.0", or an exponent form for longer numbers, instead of the identifier. Staff match patients by these numbers, so they must read correctly. Please offer both as text through getMrNumberText and getPatientVisitIdText, with whole numbers written as plain digits, text values unchanged and a missing value still null. The existing getters must keep returning what they return now.

The MR number field is declared as Object, and its comment already states the consequence: a JSON number such as 123 is read as the Double 123.0, and toString on it gives "123.0". The visit id getter also returns Object, so a numeric visit id meets the same fate. Nothing in the class helps a caller past this point; the header comment simply tells callers to check the runtime type themselves.

That advice is reasonable for free-form fields, but it is weak for identifiers. Someone who wants to show the MR number on a slip almost certainly wants its digits, and the obvious call, toString or string concatenation, gives the wrong ones. The class knows why the value looks odd, so it is the right place to offer the readable form once.

The damage gets worse with length. Double's text form switches to an exponent from ten million upwards, so a JSON value of 12345678 becomes a Double whose toString is "1.2345678E7". A trailing ".0" can be ignored by a patient reader, but that form can hardly be compared with a number on a card. Trimming a ".0" suffix in the caller would not fix it either, because there is no such suffix to trim.

I could change the field types to String, which would let Gson hand over the number's text directly. I decide against it because the public getters and setters deal in Object, and whoever uses them may rely on that type or on receiving a Double. Changing what getMrNumber returns would carry the same risk. Two additional getters, getMrNumberText and getPatientVisitIdText, give the readable form while the present accessors stay exactly as they are. Gson maps fields rather than getters, so the JSON keys are unaffected.

Both getters share one private static helper, so the two identifiers cannot drift apart in how they are written. It returns null for null, which keeps a missing identifier distinguishable from one that has text. For a Double that is whole and small enough to be exact, it casts to long and returns the digits. Everything else falls through to the value's own toString. I keep the helper to these two fields, because they are the ones where a number is an identifier and not a quantity or a moment in time.

The limit matters. A double represents every whole number distinctly only up to 9007199254740991; one step further, neighbouring integers start to collapse into the same value. Printing plain digits beyond that would present a possibly altered identifier as if it were certain. I therefore hold the limit in a named constant and leave larger values in their exponent form, which at least looks wrong. The lost digits cannot be recovered here, since the rounding has happened by the time the field is set.

Working through the values: with 123 in the JSON, getMrNumber gives the Double 123.0 and its toString is "123.0", while getMrNumberText gives "123". With 12345678 as the visit id, toString on the present getter's result is "1.2345678E7" and the new getter gives "12345678". If the sender supplies the string "00123", the value is already a String, so the text getter returns "00123" with its leading zeros. Parsing strings as numbers would destroy those zeros, which is why only Doubles get special treatment.

The remaining edge cases fall out of the same condition. A fractional Double such as 12.5 is not equal to its rounded value, so it stays "12.5" and is not silently cut to 12. NaN fails the equality test, and an infinity fails the limit, so neither reaches the cast. Negative whole numbers keep their sign. A Long or Integer passed through a setter already prints plain digits through toString. A nested JSON value would come out as its container's text form, which is no useful identifier, but hiding it as null would make malformed data look like absent data.

Two comments need attention. The header says only the getters for medName2 to medName5 turn values into text, which would leave a reader unaware of the new pair. The comment on the MR number explains the "123.0" result and stops there; it remains true for toString, but it should point to the getter that avoids it.

A test should read JSON with numeric identifiers through Gson and pin "123" and "12345678" for both getters, along with null for an absent key and "00123" for a quoted value. It should also fix the boundary: 9007199254740991 comes back as those digits, and a larger number comes back as the Double's own text. Finally, it should assert that getMrNumber and getPatientVisitId still return the Double, because compatibility for present callers rests on that.

@@ -3,8 +3,9 @@
  * medicine names, mapped by Gson from the JSON keys given in @SerializedName. Fields whose JSON
  * type may vary are declared as Object. Gson's default object adapter stores these as whatever it
  * reads: a String for text, a Double for a number, a map or list for nested JSON, or null. Callers
- * of the Object getters must check the runtime type, and only medName2 to medName5 are turned into
- * text by their getters.
+ * of the Object getters must check the runtime type. Only medName2 to medName5 are turned into text
+ * by their plain getters; getMrNumberText and getPatientVisitIdText give the two identifiers as
+ * text, with whole numbers written as plain digits.
  */
 package com.zalrilia.emr.application.Models;
 
@@ -14,6 +15,12 @@
 public class PatientSlip {
 
     /**
+     * The largest whole number up to which a double still tells every integer apart from its
+     * neighbours. Above it, an identifier sent as a JSON number may already have been rounded.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740991d;
+
+    /**
      * dateTime is kept as an Object, so its value is not parsed into a date. A JSON string stays a
      * String, and a JSON number comes back as a Double.
      */
@@ -63,7 +70,7 @@
     private Object medName5;
     /**
      * mrNumber is an Object, so a JSON number such as 123 is read as the Double 123.0. Calling
-     * toString on it then gives "123.0", not "123".
+     * toString on it then gives "123.0", not "123". Use getMrNumberText to get "123".
      */
     @SerializedName("MrNumber")
     @Expose
@@ -109,12 +116,27 @@
         this.mrNumber = mrNumber;
     }
 
+    /**
+     * The MR number as text for display. A JSON number 123 gives "123", a JSON string is returned
+     * unchanged, including leading zeros, and a missing value gives null.
+     */
+    public String getMrNumberText() {
+        return identifierText(mrNumber);
+    }
+
     public Object getPatientVisitId() {
         return patientVisitId;
     }
 
     public void setPatientVisitId(Object patientVisitId) {
         this.patientVisitId = patientVisitId;
+    }
+
+    /**
+     * The patient visit id as text for display, written by the same rules as getMrNumberText.
+     */
+    public String getPatientVisitIdText() {
+        return identifierText(patientVisitId);
     }
 
     public String getPatientName() {
@@ -275,4 +297,24 @@
         this.height = height;
     }
 
+    /**
+     * Writes an identifier held as an Object as text. Gson reads every JSON number into such a
+     * field as a Double, so whole numbers are turned back into plain digits here. All other values
+     * give their toString result, and null stays null.
+     */
+    private static String identifierText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // Fractions, NaN, infinities and numbers too large to be exact keep the Double's own
+            // text, so a rounded identifier is not shown as if its digits were certain.
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
+
 }
